Letting go of the cover, preview and thumbnail pages is spelled out twice in the batch loader, once for recovery from an out-of-memory failure and once for the final clean-up. Make it a single definition so the two paths cannot drift apart, with behaviour unchanged.

Both paths run the same six calls in the same order: `removeListener(this.activeFilter)` on `thumbnail`, `preview` and `cover`, then `releaseUnused()` on the same three. Nothing ties the copies together. If a fourth page were added, or one page were dropped from one copy by mistake, a page could keep its listener after recovery or after the final release, and memory would probably stay held with no obvious sign of why.

I move the six calls into one private method, `releasePages()`, and call it from both places. It covers only what the two paths share. `release()` also sets `active` to false and takes the condition off `item`, while the out-of-memory branch does neither. Calling `release()` from that branch would therefore be wrong: it would switch the filter off in the middle of loading. A loop over the three pages would be shorter still, but it would need either two passes or a different call order, so I keep the plain calls.

The order matters in two ways. All three listeners come off before any page is asked to release, and the new method keeps that. In the recovery branch the call also has to sit between the `usedBefore` and `usedAfter` sums, because those measure what the release achieves. If the pages hold 300 bytes in total beforehand and 120 afterwards, `usedBefore` is 300 and `usedAfter` is 120 both today and with the shared method. In `release()`, `active` is already false and the item's condition is already gone when the pages are let go, and that stays so.

A test with recording pages should pin down the sequence for each path: three listener removals, then three `releaseUnused()` calls, each in the order thumbnail, preview, cover. It should also check that `active` is still true after the recovery branch lets go of the pages, and false by the time `release()` does. No caller notices anything, since the new method is private and no signature changes.

@@ -114,12 +114,7 @@
                 if (e.getCause() instanceof OutOfMemoryError)
                 {
                     long usedBefore = this.thumbnail.getMemoryUsage() + this.preview.getMemoryUsage() + this.cover.getMemoryUsage();
-                    this.thumbnail.removeListener(this.activeFilter);
-                    this.preview.removeListener(this.activeFilter);
-                    this.cover.removeListener(this.activeFilter);
-                    this.thumbnail.releaseUnused();
-                    this.preview.releaseUnused();
-                    this.cover.releaseUnused();
+                    this.releasePages();
                     long usedAfter = this.thumbnail.getMemoryUsage() + this.preview.getMemoryUsage() + this.cover.getMemoryUsage();
 
                     int remaining = this.retries.decrementAndGet();
@@ -215,16 +210,22 @@
         return result;
     }
 
-    private void release()
-    {
-        this.active = false;
-        this.item.removeCondition(this.activeFilter);
+    // Takes the filter off all three pages before asking any of them to release.
+    private void releasePages()
+    {
         this.thumbnail.removeListener(this.activeFilter);
         this.preview.removeListener(this.activeFilter);
         this.cover.removeListener(this.activeFilter);
         this.thumbnail.releaseUnused();
         this.preview.releaseUnused();
         this.cover.releaseUnused();
+    }
+
+    private void release()
+    {
+        this.active = false;
+        this.item.removeCondition(this.activeFilter);
+        this.releasePages();
         Log.LOGGER.debug(PageBatchLoader.strings[15] + this.item.toString());
         this.log.accept(PageBatchLoader.strings[13] + this.item.toString());
         System.gc();
